The domain picker can report which domains are selected but cannot be told which ones to select. When a user returns to the screen to change domains they chose earlier, every chip starts unselected and they have to pick everything again. The adapter should accept a set of domain ids and show those domains as selected. This should work even when the ids arrive before the domain list has been loaded. The existing limit of three must still hold. Any domains beyond that limit should be dropped rather than producing a fourth selected chip.

Right now selection is stored only in each Domain's selected flag. There are two ways it changes. The click handler flips the flag, and it only allows a new selection while getCheckCount() is below 3. The other way is whatever flags the Domain objects already carry when they are passed to setmList. getCheckList reads the flags back as ids, in list order. Nothing goes the other direction, from ids to flags.

The activity builds its list with Domain.jsonToList(object) and hands it to setmList. It reads the result with getCheckList. A caller that wants to restore a saved choice would have to walk the Domain objects and set their flags itself. That duplicates the adapter's job and skips the three-domain limit entirely. I want a public setCheckList(List<String>) that mirrors getCheckList. It should take ids and leave exactly those domains selected.

Timing matters because the domain list probably comes from a network response. A caller may already know the saved ids before setmList is ever called. If setCheckList simply dropped the ids whenever mList is null, the caller would have to wait for the data and call again. Instead, when there is no list, I keep a copy of the ids in a new mPendingCheckIds field. setmList applies them as soon as a non-null list arrives and then clears them. setmList itself still does not call notifyDataSetChanged, so its existing doc comment stays true. I extend that comment to mention the pending ids. When a list is already present, setCheckList applies the ids right away, calls notifyDataSetChanged so the chip backgrounds redraw, and discards any stale pending ids.

The actual marking goes into a private applyCheckIds helper, so both paths share it. It walks mList in order and sets each domain's flag to true only if the id is in the given list and fewer than the maximum are already selected. Every other flag is set to false. This makes setCheckList a replacement, not an addition. That matches what "show this saved choice" means: leftover selections from before must not survive. A null argument becomes an empty list, which clears all selections. I copy the caller's list so that later changes to it cannot affect a pending restore.

The limit of 3 is currently a bare literal in the click handler. The new helper has to enforce the same number, so I introduce MAX_CHECK_COUNT = 3 and use it in both places. The handler's behaviour does not change: a fourth tap still only shows the toast "最多选择三个领域". The comment above the handler, which says selecting is refused at three, is still accurate.

When there are more ids than the limit, I choose by list order, not by the order of the ids. That matches how getCheckList reports its results. It also avoids any surprise from how a caller happened to order its ids. Ids that match no domain are ignored. Example: the list holds ids "1" through "5", and the caller passes ["2","5","4","1"]. Today there is no call that does this, and every chip stays unselected. With the new method, "1", "2" and "4" are selected. "3" is not in the input. "5" is skipped because three domains are already selected by the time it is reached. getCheckList then returns ["1","2","4"].

Second example: setCheckList(["3"]) is called before any list is set. It returns without touching any views. A later setmList with the same five domains marks only "3" as selected. After the caller's usual notifyDataSetChanged, only that chip shows the selected background. If setmList(null) comes first, the pending ids are kept for the next non-null list.

A test should pin down the following. Replacement semantics: previously selected domains are cleared. The cap in list order. Null input clearing all selections. Ids set before the list being applied once by setmList and then forgotten, so a second setmList does not reapply them. Unknown ids having no effect. The existing callers keep working unchanged, because setmList only does extra work when setCheckList was called first.

@@ -22,15 +22,26 @@
 
 public class DomainGridAdapter extends RecyclerView.Adapter<DomainGridAdapter.DomainViewholder> {
 
+    private static final int MAX_CHECK_COUNT = 3;
+
     private List<Domain> mList;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Ids handed to setCheckList while no list was set; applied by the next setmList.
+     */
+    private List<String> mPendingCheckIds;
 
     /**
      * Replacing the list does not refresh the views; notifyDataSetChanged is needed afterwards.
+     * Ids passed to setCheckList while no list was set are applied to this list.
      */
     public void setmList(List<Domain> mList) {
         this.mList = mList;
+        if(mList != null && mPendingCheckIds != null){
+            applyCheckIds(mPendingCheckIds);
+            mPendingCheckIds = null;
+        }
     }
 
     public DomainGridAdapter(Context mContext) {
@@ -54,6 +65,23 @@
         return checkList;
     }
 
+    /**
+     * Marks exactly the domains whose ids are in checkIds as selected and clears the rest, so a
+     * saved choice can be shown again. At most MAX_CHECK_COUNT domains are selected, the first ones
+     * in list order. A null checkIds clears the selection. When no list is set yet the ids are kept
+     * and applied by setmList.
+     */
+    public void setCheckList(List<String> checkIds){
+        List<String> ids = checkIds != null ? new ArrayList<String>(checkIds) : new ArrayList<String>();
+        if(mList == null){
+            mPendingCheckIds = ids;
+            return;
+        }
+        mPendingCheckIds = null;
+        applyCheckIds(ids);
+        notifyDataSetChanged();
+    }
+
     @Override
     public DomainViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DomainViewholder(inflater.inflate(R.layout.item_domain_list,parent,false));
@@ -72,6 +100,22 @@
             }
         }
         return sub;
+    }
+
+    /**
+     * Selects the domains whose ids are in ids, in list order, until MAX_CHECK_COUNT are selected,
+     * and deselects every other domain. Does not refresh the views.
+     */
+    private void applyCheckIds(List<String> ids){
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            Domain domain = mList.get(i);
+            boolean select = count < MAX_CHECK_COUNT && ids.contains(domain.getId());
+            domain.setSelected(select);
+            if(select){
+                count++;
+            }
+        }
     }
 
 
@@ -100,7 +144,7 @@
                     domain.setSelected(!domain.isSelected());
                     notifyDataSetChanged();
                 }else{
-                    if(getCheckCount()<3) {
+                    if(getCheckCount()<MAX_CHECK_COUNT) {
                         domain.setSelected(!domain.isSelected());
                         notifyDataSetChanged();
                     }else{
